The demo-request screen has three copies of the same send routine, one each for tractors, implements and harvesters. They differ only in the endpoint and the key that carries the item id, but they have already drifted apart: the tractor path leaves the progress overlay visible on success while the other two hide it. Supporting another kind means copying the routine again. I want one shared sending path, with the kind choosing only the endpoint and the id key, so every kind behaves the same. The request bodies and endpoints must not change.

Right now the click handler on the request button checks the agreement box and then switches on type. Each branch calls its own private method: sendRequest for 1, sendImplementRequest for 2 and sendHarvesterRequest for 3. Each method shows the progress overlay, builds a HashMap with the item id under a kind-specific key plus "user_id" from user.getId(), calls the matching KhetiAPIs method, and subscribes with a DisposableSingleObserver added to composite. The endpoint name and the id key differ. So does one line of the success handler.

That line is where the copies have drifted. In sendImplementRequest and sendHarvesterRequest, onSuccess hides llProgress before the toast and finish. In sendRequest it does not, so the tractor path goes straight to the toast and finish with the overlay still up. The screen closes either way, so nobody notices today. But three hand-maintained copies of the same logic already disagree, and every future fix to the response handling would have to be made three times. This is exactly the kind of slip that duplication produces.

The fix is to pull the work apart along the line where the kinds actually differ. One part is the request body, which depends on the id key. The other is the send-and-handle part, which does not depend on the kind at all. I am adding two helpers. demoBody(String idKey) builds the two-entry map, with id under idKey and user.getId() under "user_id", and returns it. sendDemoRequest(Single<? extends MyResponse> request) shows the overlay, subscribes on Schedulers.io(), observes on the main thread and adds the observer to composite. The switch then becomes three one-liners, each pairing an endpoint with its key, for example sendDemoRequest(khetiAPIs.getTractorGetDemo(demoBody("tractor_id"))).

The code suggests other shapes. One is to pass the key plus some function from map to Single into a single method, so the map is built inside it. That needs either java.util.function.Function, which may not be available on every API level the app supports without desugaring, or the RxJava Function type, whose apply throws Throwable and would need a try block for no real benefit. Another is to switch on type inside the shared method. That just moves the switch and couples the send path to the numeric codes again. Passing the already-built Single is the simplest: the handler keeps its switch, and the send path knows nothing about kinds.

The parameter type is Single<? extends MyResponse> rather than Single<MyResponse>. The existing observers are typed DisposableSingleObserver<MyResponse>, so the KhetiAPIs methods probably return Single<MyResponse>. The wildcard costs nothing and still compiles if one of them returns a subtype. subscribeWith takes an observer of "? super T", and a DisposableSingleObserver<MyResponse> satisfies that for any T extending MyResponse. This needs a new import, io.reactivex.rxjava3.core.Single. I place it next to the other RxJava imports.

Ordering within a tap changes slightly. Before, each method set the overlay visible, then built the map, then called the API. Now the map is built and the API method is called while the switch evaluates its argument, and only then does sendDemoRequest show the overlay. All of this runs synchronously on the main thread during one click callback, so the user sees no difference. A Retrofit Single from the RxJava adapter is probably cold, so calling getTractorGetDemo only describes the request; the network call starts at subscription, after the overlay is already visible. That matches the current behaviour, where the subscription also follows the overlay.

The success handler in the shared path hides the overlay, toasts data.getMsg().get(0) and calls finish. This is the implement and harvester behaviour, which now applies to tractors too. The error handler is the same as today in all three copies: it toasts e.getMessage() and hides the overlay, so the user can tap again to retry. I am deliberately not changing how the message list is read. If the server ever sent an empty msg list, get(0) would fail in every kind before and after, and that is a separate question from this consolidation.

Two example inputs show the effect. Say the screen is opened with demoType 1 and id "42". Today sendRequest posts {tractor_id=42, user_id=<the session user's id>} to getTractorGetDemo. On success it shows the first message and finishes with llProgress still visible. Under the new lines the same map goes to the same endpoint, and on success llProgress becomes GONE before the toast and finish. Now say demoType is 3 and id is "7". Both before and after, the body is {harvester_id=7, user_id=...} sent to getHarvesterGetDemo, and success hides the overlay, toasts and finishes. The bytes on the wire are identical in every case, so nothing the server relies on changes.

The edge cases around type stay as they are. With no extras at all, type stays 0 and the switch matches no case, so a tap still sends nothing. When a bundle exists without demoType, readParameters falls back to 1, which now means the tractor line of the switch instead of sendRequest. Any other number still matches nothing. The validation() gate runs before the switch, so an unchecked agree box still shows the snackbar and builds no body at all. That is unchanged: demoBody is never called, and user.getId() never touched, unless a request is really going out.

Several comments describe the old structure and would become false, so they change with it. The header says the type "picks one of three send methods". It will say that type picks only the endpoint and id key and that every kind shares one send path, which also hides the overlay on success. The onCreate comment says user must be set "before any send method runs, since each one puts user.getId() into the request body". It will say before any request body is built. The readParameters comment says the fallback makes the tap go to sendRequest, and it will say it sends a tractor demo request. The field comment on type already speaks of endpoints and keys, so it stays accurate.

Nothing outside this class should notice. The only outside references are the Hilt-generated injector, which depends on the injected fields khetiAPIs, session and mTracker, and the details screen, which starts this activity by class. Neither touches the private send methods, so removing sendRequest, sendImplementRequest and sendHarvesterRequest affects no other file. The intent extras ("id", "name", "image", "demoType") are read exactly as before.

composite stays the single CompositeDisposable, and onDestroy still disposes it before super.onDestroy. Every request from the shared path is added there just as each copy added its own, so an in-flight call whose activity is destroyed still never reaches its callbacks.

For tests, I would pin down the body and endpoint for each of the three types. For type 1, 2 and 3 with a known id and user, the matching KhetiAPIs method should receive exactly {tractor_id|implement_id|harvester_id = id, user_id = user id} and the other two should receive nothing. A successful response should leave llProgress GONE for all three kinds, the tractor kind included, and the activity should be finishing. An error should toast the throwable's message and leave llProgress GONE with the activity still open. Type 0, or an unchecked agree box, should reach no endpoint.

The result is one place that decides how a demo request is sent and handled. The kinds differ only in the pairing of endpoint and key on a single line each. Adding a fourth kind becomes a new case rather than a fourth copy.

@@ -2,11 +2,11 @@
  * Shows a demo-request screen for one item whose id, name, image and kind arrive as intent extras,
  * and sends the request when the user taps the request button with the agreement box checked.
  * onCreate reads the extras before building the views, so initView can show the name and image.
- * The stored type then picks one of three send methods, which differ only in the endpoint they
- * call and the key that carries the id. Each send shows the progress overlay, runs the call on an
- * IO thread and handles the result on the main thread; on success it toasts the server's first
- * message and closes the screen. Pending calls sit in one CompositeDisposable that onDestroy
- * disposes.
+ * The stored type then picks only the endpoint to call and the key that carries the id; every kind
+ * goes through one shared send path. That path shows the progress overlay, runs the call on an
+ * IO thread and handles the result on the main thread; on success it hides the overlay, toasts the
+ * server's first message and closes the screen. Pending calls sit in one CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.garvelix.tractor.newTractor;
 
@@ -26,6 +26,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -70,8 +71,8 @@
         super.onCreate(savedInstanceState);
         binding = NewTractorRequestForDemoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // user must be set before any send method runs, since each one puts user.getId() into the
-        // request body.
+        // user must be set before any request body is built, since every body carries
+        // user.getId().
         user = session.getUser();
         // Extras are read before initView, which displays name and imageUrl.
         readParameters(getIntent().getExtras());
@@ -83,13 +84,13 @@
             if (validation()) {
                 switch (type) {
                     case 1:
-                        sendRequest();
+                        sendDemoRequest(khetiAPIs.getTractorGetDemo(demoBody("tractor_id")));
                         break;
                     case 2:
-                        sendImplementRequest();
+                        sendDemoRequest(khetiAPIs.getImplementGetDemo(demoBody("implement_id")));
                         break;
                     case 3:
-                        sendHarvesterRequest();
+                        sendDemoRequest(khetiAPIs.getHarvesterGetDemo(demoBody("harvester_id")));
                         break;
                 }
             }
@@ -118,8 +119,8 @@
                 id = bundle.getString("id");
                 name = bundle.getString("name");
                 imageUrl = bundle.getString("image");
-                // With a bundle present but no demoType, this falls back to 1, so the tap goes to
-                // sendRequest.
+                // With a bundle present but no demoType, this falls back to 1, so the tap sends a
+                // tractor demo request.
                 type = bundle.getInt("demoType", 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,14 +128,24 @@
         }
     }
 
-    private void sendRequest() {
+    /**
+     * Builds the body shared by every demo kind: the item id under the key that the chosen
+     * endpoint expects, paired with the logged-in user's id.
+     */
+    private Map<String, String> demoBody(String idKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put(idKey, id);
+        map.put("user_id", user.getId());
+        return map;
+    }
+
+    /**
+     * The one send path for every demo kind; the caller has already picked the endpoint and built
+     * the body, so all kinds show, hide and report in exactly the same way.
+     */
+    private void sendDemoRequest(Single<? extends MyResponse> request) {
         binding.llProgress.llProgress.setVisibility(View.VISIBLE);
-        Map<String, String> map = new HashMap<>();
-        // The body pairs the item id with the logged-in user's id; the three send methods differ
-        // only in this key and the endpoint.
-        map.put("tractor_id", id);
-        map.put("user_id", user.getId());
-        composite.add(khetiAPIs.getTractorGetDemo(map)
+        composite.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MyResponse>() {
@@ -142,6 +153,7 @@
                     public void onSuccess(MyResponse data) {
                         // Only the first entry of the server's message list is shown, and the
                         // screen then closes.
+                        binding.llProgress.llProgress.setVisibility(View.GONE);
                         Toast.makeText(NewTractorRequestForDemo.this, data.getMsg().get(0), Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -155,54 +167,6 @@
                 }));
     }
 
-    private void sendImplementRequest() {
-        binding.llProgress.llProgress.setVisibility(View.VISIBLE);
-        Map<String, String> map = new HashMap<>();
-        map.put("implement_id", id);
-        map.put("user_id", user.getId());
-        composite.add(khetiAPIs.getImplementGetDemo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<MyResponse>() {
-                    @Override
-                    public void onSuccess(MyResponse data) {
-                        binding.llProgress.llProgress.setVisibility(View.GONE);
-                        Toast.makeText(NewTractorRequestForDemo.this, data.getMsg().get(0), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(NewTractorRequestForDemo.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        binding.llProgress.llProgress.setVisibility(View.GONE);
-                    }
-                }));
-    }
-
-    private void sendHarvesterRequest() {
-        binding.llProgress.llProgress.setVisibility(View.VISIBLE);
-        Map<String, String> map = new HashMap<>();
-        map.put("harvester_id", id);
-        map.put("user_id", user.getId());
-        composite.add(khetiAPIs.getHarvesterGetDemo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<MyResponse>() {
-                    @Override
-                    public void onSuccess(MyResponse data) {
-                        binding.llProgress.llProgress.setVisibility(View.GONE);
-                        Toast.makeText(NewTractorRequestForDemo.this, data.getMsg().get(0), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(NewTractorRequestForDemo.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        binding.llProgress.llProgress.setVisibility(View.GONE);
-                    }
-                }));
-    }
-
     /**
      * Returns false while the agree box is unchecked, which stops the click handler before any
      * request is made.
